When a request fails, the caller's callback gets a single string: the response content if there is any, otherwise the error text. The numeric code is thrown away, and so is the error text whenever content is present. Caller code therefore cannot tell a timeout from a server rejection without guessing from the wording. Let a callback opt in to receiving the code, the error text and the content separately, for all four get and post variants. Callbacks that do not opt in must see exactly what they see today, and those that do must still get the usual error string afterwards.

Each of the four error handlers receives three values, code, error and content, and passes on one. The expression is the same everywhere: if content is null or empty the callback gets error, otherwise it gets content. The code goes to super.onError and then never reaches the caller. That is the gap: the information is in hand at the moment of the relay and is lost in the last step.

Two inputs show what this costs. Suppose a request fails with code 500, error "Server Error" and content {"msg":"busy"}. Today the callback gets onErrorResponse with {"msg":"busy"}, and neither 500 nor "Server Error" is available to it. Suppose another fails with code -1, error "timeout" and empty content. Today the callback gets "timeout" and has to match on that text to decide whether a retry makes sense. In neither case can it branch on a number.

The obvious fix would be a second parameter on onErrorResponse, but QfqNetworkCallback is a type that other code implements, so changing its method would probably break every implementer. Packing the code into the string is worse: a caller that today parses the content as JSON would start to fail. The existing string has to stay byte for byte what it is.

An overload or a setting on the loader object does not help much either. I know that the program installs this class by passing new QfqNetworkImpl() to setQfqNetworkLoader, so calling code most likely works through the lgvjf5 interface and never holds the concrete type. The one object that travels from the caller all the way to the error handler is the callback itself, which makes it the natural place to express the option.

So I want a small separate interface, ErrorDetailListener, that a callback may implement alongside QfqNetworkCallback. The relay checks for it with instanceof. I keep it standalone and do not derive it from QfqNetworkCallback, because it adds one capability and has no need to restate the callback's own methods. A callback that does not implement it takes the same path as now, and the public no-argument construction is untouched.

The listener receives one RequestError object instead of three loose arguments. Two of the three values are strings, which are easy to swap by accident in an implementation, and named getters remove that risk. It also leaves room to carry another fact later without changing the signature implementers have written. The object is immutable, so a callback can safely keep it. Its constructor is package-private, since only the relay has a reason to build one.

The rule that picks the single string moves into RequestError.getMessage, with the comment that explains it. Right now that ternary exists in four copies, and adding the listener check beside each one would make four copies of a longer thing. One private helper, relayError, builds the detail, informs the listener if there is one, and then calls onErrorResponse with getMessage. The handlers only swap their last call for this one, so the get, post and OkHttp variants cannot drift apart in what they report.

Order matters. I call onErrorDetail before onErrorResponse, so that a callback can store the detail and consult it in the method where it already handles failure. The other way round, the existing handler would run before it knew the code. The consequence is that an exception thrown from onErrorDetail stops onErrorResponse from running. I accept that: catching it would hide a bug in the caller's own code, and only callbacks that opt in can be affected.

With the new lines, the first example gives a listening callback onErrorDetail with getCode 500, getError "Server Error" and getContent {"msg":"busy"}, followed by onErrorResponse with {"msg":"busy"}. The second gives code -1, error "timeout" and empty content, then onErrorResponse with "timeout". A plain callback gets just the second call in each case, with the same string as before. When error is null and content is empty, the message is null, exactly as the present ternary yields.

Null callbacks keep their present treatment. The handlers retain their own check and relayError is only reached inside it, so the helper does not test again; its comment says so. I leave the check in the handlers because the plain post handler also runs computeScore under it, and its comment describes precisely that arrangement. The call to super.onError still comes before the relay, and the other small helper calls stay where they are.

The header comment needs mending too. It says that the static helpers return constants or have empty bodies, and that stops being true once relayError exists, so it should describe the relay and limit the claim to the other helpers. One thing still has to be checked elsewhere: if some layer wraps the caller's callback in another QfqNetworkCallback before it arrives here, the instanceof test sees the wrapper, and that wrapper would have to implement the listener as well. Nothing breaks in that case; the detail simply is not delivered.

A test should pin down three things. A plain callback receives one onErrorResponse with content when content is non-empty, and with error when content is null or empty. A callback that also implements ErrorDetailListener receives the detail first and the string second, with code, error and content unaltered, including null and empty values, which must not be normalised. And this holds for each of the four request methods, because each has its own handler and a missed one would be easy to overlook. The success path needs no new case, as onResponse is not involved.

@@ -3,8 +3,10 @@
  * DeviceIdHelper. Each data method builds a request from api and path, using the get factory or
  * the post factory. It then sets the JSON params and, in the 4Other variants, adds enableOkHttp()
  * before calling send. A JSONObject-typed handler relays the outcome to the caller's
- * QfqNetworkCallback. The static helpers return constants or have empty bodies. The request
- * outcome does not depend on them.
+ * QfqNetworkCallback. On failure, relayError first gives the code, error and content separately
+ * to a callback that also implements ErrorDetailListener, then reports the single error text.
+ * The other static helpers return constants or have empty bodies. The request outcome does not
+ * depend on them.
  */
 package app.ads.splash;
 
@@ -47,10 +49,9 @@
                         super.onError(code, error, content);
                         logEvent(1503028869, "lxfgohoucq");
                         if (callback != null) {
-                            // Non-empty content takes priority over the error text. For example,
-                            // content "{...}" is reported as is, while null or "" content reports
-                            // error instead, because TextUtils.isEmpty treats null as empty.
-                            callback.onErrorResponse(TextUtils.isEmpty(content) ? error : content);
+                            // The code, error and content go out separately only to callbacks that
+                            // implement ErrorDetailListener; every callback gets the single text.
+                            relayError(callback, code, error, content);
                         }
                     }
 
@@ -101,7 +102,7 @@
                         // in the plain variant.
                         buildKey(-794798528, -1289321900);
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(content) ? error : content);
+                            relayError(callback, code, error, content);
                         }
                     }
 
@@ -145,7 +146,7 @@
                             // In this handler the helper call sits inside the null check, so it
                             // runs only when a callback exists.
                             computeScore(1938562114, 5356228979680658288L, 0.12871152f, "rvhxepxvq");
-                            callback.onErrorResponse(TextUtils.isEmpty(content) ? error : content);
+                            relayError(callback, code, error, content);
                         }
                     }
 
@@ -179,7 +180,7 @@
                         super.onError(code, error, content);
                         isEnabled("hnyk");
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(content) ? error : content);
+                            relayError(callback, code, error, content);
                         }
                     }
 
@@ -214,6 +215,59 @@
                     }
                 });
         fixedCode(-4612027257459273210L, -7273449450223903595L, true, 972886899);
+    }
+
+    /**
+     * Optional companion to QfqNetworkCallback. A callback that also implements this interface
+     * receives the separate parts of a failure just before its usual onErrorResponse call.
+     */
+    public interface ErrorDetailListener {
+        void onErrorDetail(RequestError detail);
+    }
+
+    /**
+     * The parts of one failed request, exactly as the error handler received them. Error and
+     * content may each be null or empty.
+     */
+    public static final class RequestError {
+        private final int code;
+        private final String error;
+        private final String content;
+
+        RequestError(int code, String error, String content) {
+            this.code = code;
+            this.error = error;
+            this.content = content;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getMessage() {
+            // Non-empty content takes priority over the error text. For example, content "{...}"
+            // is reported as is, while null or "" content reports error instead, because
+            // TextUtils.isEmpty treats null as empty.
+            return TextUtils.isEmpty(content) ? error : content;
+        }
+    }
+
+    private static void relayError(QfqNetworkCallback callback, int code, String error, String content) {
+        // The handlers check callback for null before calling this. The detail goes first, so a
+        // callback can keep it and use it inside onErrorResponse.
+        RequestError detail = new RequestError(code, error, content);
+        if (callback instanceof ErrorDetailListener) {
+            ((ErrorDetailListener) callback).onErrorDetail(detail);
+        }
+        callback.onErrorResponse(detail.getMessage());
     }
 
     /**
